The spawn recorder test leaves shared state behind. When it ends, the recorder action bar is still switched off and the despawn glow is still switched on, and if an assertion fails part way, the session keeps running as well. It also takes the action bar being enabled for granted at the start, and its check that a disabled bar stays silent would pass even if the bar had died after a resume. The test should state the settings it needs, leave settings and session as it found them whether it passes or fails, and show that the silence comes from the setting.

The test changes two recorder settings through AlertsConfigs.update: recorderDespawnGlow becomes true near the start and recorderActionBar becomes false near the end. Neither is put back. AlertsConfigs is called by name with no instance in between, so its settings are probably shared by everything that runs in the same JVM. A passing run therefore ends with the glow on and the action bar off.

A failing run is worse. The only stop command sits after all the session checks, so any assertion that throws earlier skips it. Take the paused check: if the last bar text does not start with "⏸ Paused 0:00 • 3 spawns", the method ends there and SpawnRecorder.session stays set. A later test that expects no session would then fail for a reason that has nothing to do with it. Host.start may reset some of this for the next test, but that still has to be checked, and I do not want this test to depend on it.

The same weakness exists on the way in. The setup call only sets recorderDespawnGlow, while the test goes on to read the action bar. If recorderActionBar is false when the test begins, there may be no bar message at all and the first read of last() fails with an unhelpful exception. Setting recorderActionBar to true in the same copy call makes the requirement explicit and costs nothing when it is already true.

For the way out, I want to restore whatever was there, not write fixed values, because fixed values would only be a guess at the defaults. The update lambda already receives the current settings, so the first call can keep that object and store a function that hands it back. Since the whole settings object is kept, the later changes to recorderActionBar need no bookkeeping of their own: one restore covers both settings. Storing a function also means I need not name the settings type, which the test never mentions. Until the setup call runs, the stored function does nothing, so a failure in the host start does not cause a second one here.

The cleanup belongs in an AfterEach method rather than a try and finally around the whole body. JUnit runs it after a failed assertion too, and the long ordered test keeps its shape. It stops the session only if SpawnRecorder.session is not null, because the normal path has already stopped it and a second stop command would be pointless. It then asserts that the session is null, so a stop that does not work is reported where it happens. The settings are restored in a finally block, so a failure while stopping cannot leave them changed.

With concrete values: suppose the settings start as recorderDespawnGlow false and recorderActionBar true. Today a passing run ends with true and false. With the cleanup it ends with false and true, as it began. If the paused assertion fails instead, today the run ends with glow true and a live session; with the cleanup the session is stopped and glow is false again.

The silent-bar check has a related gap. It stores the number of bar messages, ticks 40 times and expects the same number. Between the resume command and that point nothing looks at the bar, so a recorder whose bar never returns after a resume would also satisfy it. Suppose the stored number is 5 and the bar is already dead: 5 equals 5 and the check passes, though the setting had no part in it.

I close this from both sides. After the resume and the extra Rattata, the test ticks 20 times, the same span the paused check uses, and expects the latest text to start with "● REC " and to contain " • 4 spawns • ". A bar stuck after the pause would still read "⏸ Paused 0:00 • 3 spawns" and fail at once. I leave the elapsed time out of this new check, since ticking further only adds to it, and I leave out the despawn counts because they are not the point here. After the silent stretch, the test turns recorderActionBar on again and expects the number of messages to grow within another 40 ticks. Together these tie the silence to the setting.

The extra ticks should not disturb the steps that follow. No entity is added during them, so the summary should still report four spawns, and its rate is only matched by pattern. Turning the bar back on happens after the summary is read and before the stop command, whose reply is taken from chat and not from the bar. All existing assertions stay as strict as they are.

Entities added to the client world are not removed by this cleanup. I am leaving that alone: joining a world probably starts with a fresh one, and the concern here is settings and session. The opening comment should mention the cleanup, because it explains the order of steps and a reader would otherwise wonder who stops a session that fails half way.

@@ -3,7 +3,8 @@
  * highlight and the summary. Entities are added straight to the client world. Only wild spawns
  * loaded while a session is running and not paused are counted. The steps depend on this order:
  * start, spawn, pause, resume, summary, stop, so each assertion includes the counts from the steps
- * before it.
+ * before it. The settings and the session are shared with other tests, so the settings the steps
+ * need are set at the start, and both are put back after the test, even when a step fails.
  */
 package com.selralor.chisel
 
@@ -16,6 +17,7 @@
 import com.selralor.core.client.chisel.recorder.SpawnRecorder
 import java.util.UUID
 import net.minecraft.class_310
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -25,6 +27,12 @@
 /** The spawn recorder counts the wild spawns the tracker sees while a session runs. */
 class SpawnRecorderTest {
     private val client = class_310.method_1551()
+
+    /**
+     * Puts back the alert settings from before the test. It does nothing until the test has changed
+     * them.
+     */
+    private var restoreSettings: () -> Unit = {}
 
     /**
      * The entity is added to the world at once. When owned is true, a random owner is set first,
@@ -40,12 +48,32 @@
         return client.standinChat.drop(before).map { it.string }
     }
 
+    /**
+     * Ends a session that a failed step left running, then puts the settings back. The settings are
+     * restored even when the session cannot be stopped.
+     */
+    @AfterEach
+    fun cleanUp() {
+        try {
+            if (SpawnRecorder.session != null) {
+                type("/pokemontools recorder stop")
+            }
+            assertNull(SpawnRecorder.session)
+        } finally {
+            restoreSettings()
+        }
+    }
+
     @Test
     fun `a session counts new wild spawns, shows rate, top species and the action bar`() {
         java.io.File("target/test-run/SpawnRecorderTest").deleteRecursively()
         Host.start("target/test-run/SpawnRecorderTest")
         Host.join()
-        AlertsConfigs.update { it.copy(recorderDespawnGlow = true) }
+        // The whole settings object is kept, so the later changes are undone with it.
+        AlertsConfigs.update { before ->
+            restoreSettings = { AlertsConfigs.update { before } }
+            before.copy(recorderDespawnGlow = true, recorderActionBar = true)
+        }
         // The Zubat loads before the session starts and is never counted.
         spawn("Zubat")
         type("/pokemontools recorder start")
@@ -66,6 +94,11 @@
         assertTrue(client.standinActionBar.last().string.startsWith("⏸ Paused 0:00 • 3 spawns"))
         type("/pokemontools recorder resume")
         spawn("Rattata")
+        Host.tick(20)
+        // The bar leaves the paused text after the resume and counts the new Rattata.
+        val resumed = client.standinActionBar.last().string
+        assertTrue(resumed.startsWith("● REC "), resumed)
+        assertTrue(resumed.contains(" • 4 spawns • "), resumed)
 
         val summary = type("/pokemontools recorder summary")
         // The total of 4 is the 3 earlier spawns plus the Rattata after resume. Pidgey and Rattata
@@ -79,6 +112,10 @@
         Host.tick(40)
         // With the action bar turned off, 40 ticks add no action-bar messages.
         assertEquals(bar, client.standinActionBar.size)
+        AlertsConfigs.update { it.copy(recorderActionBar = true) }
+        Host.tick(40)
+        // Turned on again, the same session adds messages, so the silence came from the setting.
+        assertTrue(client.standinActionBar.size > bar)
 
         assertEquals("[Pokemon Tools] Spawn recorder: Session ended", type("/pokemontools recorder stop")[0])
         assertNull(SpawnRecorder.session)
